The run-through of the collector against the local news server is one long test. The first run, the rejection log, the incremental runs and the stop condition all share one group and one database. A failure early on hides whether the later behaviours work. The stop case also only ever runs on a database that earlier runs have already filled.

Each behaviour should be checked on its own fresh group, folder and database, so a failure points at one behaviour. While at it, make the checks stricter: every encoding must give back the posted bytes, and a later run must add exactly the new file and no new rejection.

The single test method does everything in sequence. It creates a group with `ctlinnd newgroup`, posts eight articles, and runs the collector. It asserts the exact set of files, the bytes of the uuencoded image, the completion marker, the rejection codes and the metadata entries. It then runs twice more to check incremental collection, and finally once more with a file-count stop. Every assertion after the first one depends on all earlier ones passing. If, say, the rejection codes come out wrong, JUnit stops at that `assertEquals`, and nothing tells us whether incremental collection or the stop condition still works. The stop case is also tied to a database that already holds the results of three earlier runs, so it never shows that a stop condition works on a first run.

I want the behaviours in separate `@Test` methods. The natural cut has three pieces. The first run and what it leaves behind (files, completion marker, rejections, metadata) stays as the existing test. Incremental collection gets its own test, and so does the stop condition. Splitting the first-run checks further would mean posting the same batch and running the collector twice for checks that all read the result of one run, which buys little.

Splitting needs the setup to be reusable. Group creation moves into a `createGroup` helper that keeps the same command and the same exit-code assertion, so every test still insists the group was made. Posting the eight articles moves into `postFirstBatch`, which creates the group, posts the same articles in the same order and returns the 24 by 16 image the kept articles carry. The existing test and the incremental test both start from that batch. The stop test needs only the group and one article, so it calls `createGroup` and posts a single yEnc article.

There is a trap in the group name. It is `"test.collector.run" + System.currentTimeMillis()`, computed in a field initializer. JUnit creates a new test instance per method, so each test gets its own name. However, two tests can start within the same millisecond, for example both at 1700000000000. Both would then ask for `test.collector.run1700000000000`, and the second `newgroup` probably fails or reuses a group that already has articles. That would break the promise that each test sees a group with no earlier articles. I append a static counter: `"test.collector.run" + System.currentTimeMillis() + "n" + ++groups`. This gives `...1700000000000n1`, `...1700000000000n2` and so on. The letter before the count keeps the time and the count apart, so one time with one count cannot give the same name as another time with another count. A static int is enough because JUnit runs methods of a class sequentially by default, and the field's comment is updated to say what the count is for.

The `@TempDir` field is also per instance, so each test gets its own root folder and its own Derby database under `dir.resolve("db")`. That isolation is most of the point. The incremental test still reuses its own database across its runs, which is exactly what it checks.

Next I sharpen the checks. Only the uuencoded file's bytes are compared with the posted image today. The yEnc, single-part base64 and multipart base64 files are only checked for existence by name. A decoder that mangles bytes but still writes a file would pass. A loop over `files()` asserting `assertArrayEquals(image, ...)` for each, with the file name as the message, covers all four encodings. The uu check stays where it is, since I loosen nothing.

In the incremental part the old check is `files().contains("later/later.png")`. That passes even if the later run also wrote files it should not have, such as a file from the skipped article. I record the first run's set, add `"later/later.png"`, and assert equality with `files()`. Concretely, after the first run the set is the four names yenc, uu, single and multi. After the later run the new check requires exactly those four plus `later/later.png`. An unexpected `skip this/skipped.png` would now fail where the old `contains` passed.

The same test should also show that the later run does not go back over the rejected articles. I read the number of rejections after the first run and again after the later run, and require them to be equal. The second run returned null because nothing was new, and the later run should see only the "later" article, which is accepted. If the collector re-examined the excluded or the too-narrow article, a duplicate rejection would probably show up as a larger count. The database is embedded Derby and the collector opens it itself, so reading it between runs has to shut it down again. That matches what the existing test does with `db.shutdown()` before its second run. A small `rejections()` helper opens the database, reads `getAll()`, shuts it down and returns the list, so the incremental test can call it twice safely. I also check that the metadata database holds an entry for `later/later.png`, using the same `ImageMetadataDatabase.contains(new ImageFile(root, path))` form the first test uses.

For the stop test, the settings string `stopAtOnce` and the completion task with `enabledOnPoolEmpty` false stay as they are, as do the `STOP_CONDITIONS` and `stop` file assertions. The only difference is that the run now starts on an empty database with one article. The comment above `stopAtOnce` remains true. I expect the file-count stop to behave the same on a first run, since it probably counts files collected in the run rather than anything left over from earlier runs. That is exactly what the separate test now shows.

The file's header comment says that later runs reuse the same database to check both incremental collection and the stop condition. That is no longer true for the stop condition, so I rewrite it. It now says each test has its own group, folder and database, that the incremental test reuses its own database, and that a separate test checks the stop.

A new `HashSet` import is needed for the expected set. Everything else called is already used in the file: `postYEnc`, `image`, `settings`, `completion`, `files`, `DBImageRejectionCache`, `ImageMetadataDatabase`, `ImageFile` and `NNTPCollectorMain.run`. The settings XML is not touched, so the collector reads the same properties as before.

As for edge cases, the first test keeps its name and its assertions in the same order, including the rejection-code set of `SUBJECT_EXCLUDED` and `WIDTH_TOO_SMALL`. If group creation fails, each test fails at the same exit-code assertion instead of a single test failing once. If one test leaves Derby open after a failed assertion, the others are unaffected, because each uses a different database folder.

The cost is that the batch is posted twice, once for the first test and once for the incremental test. Each test also creates its own group on the local server. That is acceptable for a test that already creates a new group on every run, and it is what makes the tests independent.

@@ -3,8 +3,9 @@
  * posts articles in each encoding plus ones that must be rejected or skipped, and writes a
  * settings file in the XMLDecoder form that NNTPCollectorMain.run reads. It then checks the files
  * under the root folder, the rejection and metadata records in the Derby database, and the
- * ShutdownType returned. Later runs reuse the same database to check that only new articles are
- * collected and that a stop condition ends a run.
+ * ShutdownType returned. Each test has its own group, folder and database, so a failure in one
+ * leaves the others to run: later runs reuse a test's database to check that only new articles
+ * are collected, and a separate test checks that a stop condition ends a run.
  */
 package com.sybetia.collector.nntp.content;
 
@@ -24,6 +25,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,9 +42,14 @@
 	@TempDir
 	Path dir;
 	/**
-	 * The time in the name gives each run of the test a group with no earlier articles.
+	 * Counts the groups named by this run of the tests, since several tests can start within the
+	 * same millisecond.
 	 */
-	final String group = "test.collector.run" + System.currentTimeMillis();
+	static int groups;
+	/**
+	 * The time and the count in the name give each test a group with no earlier articles.
+	 */
+	final String group = "test.collector.run" + System.currentTimeMillis() + "n" + ++groups;
 
 	void post(String subject, String headers, String body) throws Exception {
 		NNTPClient client = new NNTPClient();
@@ -104,13 +111,20 @@
 		}
 	}
 
-	@Test
-	void theStartDownloadsWhatWasPostedAndLogsWhatItRejected() throws Exception {
-		// The group is created with the server's control command run as the news user, and the
+	void createGroup() throws Exception {
+		// The group is created with the server's control command run as the news user, and each
 		// test needs that to succeed.
 		Process newgroup = new ProcessBuilder("su", "news", "-s", "/bin/sh", "-c", "/usr/lib/news/bin/ctlinnd newgroup " + group + " y")
 				.inheritIO().start();
 		assertEquals(0, newgroup.waitFor());
+	}
+
+	/**
+	 * Creates the group and posts the first batch of articles, returning the image that the kept
+	 * articles carry.
+	 */
+	byte[] postFirstBatch() throws Exception {
+		createGroup();
 		byte[] image = image(24, 16);
 		// Of the posts, the first is excluded by subject, the second is 8 pixels wide and so too
 		// narrow, the text attachment and the plain article give no image, and the four encoded 24
@@ -126,11 +140,29 @@
 				"--PART\nContent-Type: text/plain\n\nA picture.\n--PART\nContent-Type: image/png; name=\"multi.png\"\n"
 						+ "Content-Transfer-Encoding: base64\n\n" + base64(image) + "--PART--\n");
 
+		return image;
+	}
+
+	/** Reads the rejections logged so far and closes the database again so a later run can open it. */
+	List<ItemEntry> rejections() throws Exception {
+		DerbyEmbeddedDB db = new DerbyEmbeddedDB(dir.resolve("db").toString(), false);
+		List<ItemEntry> rejections = new DBImageRejectionCache(db).getAll();
+		db.shutdown();
+		return rejections;
+	}
+
+	@Test
+	void theStartDownloadsWhatWasPostedAndLogsWhatItRejected() throws Exception {
+		byte[] image = postFirstBatch();
 		String settings = settings(completion("done", ""));
 		assertEquals(ShutdownType.POOL_EMPTY, NNTPCollectorMain.run(settings));
 		// Each file lies in a folder named by its article's subject.
 		assertEquals(Set.of("yenc/yenc.png", "uu/uu.png", "single/single.png", "multi/multi.png"), files());
 		assertArrayEquals(image, Files.readAllBytes(dir.resolve("root/uu/uu.png")));
+		// Every encoding must give back the posted bytes, not only the uuencoded one.
+		for (String file : files()) {
+			assertArrayEquals(image, Files.readAllBytes(dir.resolve("root").resolve(file)), file);
+		}
 		assertTrue(Files.exists(dir.resolve("done")), "the completion command ran");
 
 		DerbyEmbeddedDB db = new DerbyEmbeddedDB(dir.resolve("db").toString(), false);
@@ -144,6 +176,15 @@
 			assertTrue(metadata.contains(new ImageFile(dir.resolve("root").toString(), dir.resolve("root").resolve(file).toString())), file);
 		}
 		db.shutdown();
+	}
+
+	@Test
+	void aLaterRunCollectsOnlyWhatWasPostedSinceTheLastRun() throws Exception {
+		byte[] image = postFirstBatch();
+		String settings = settings(completion("done", ""));
+		assertEquals(ShutdownType.POOL_EMPTY, NNTPCollectorMain.run(settings));
+		Set<String> first = files();
+		int rejected = rejections().size();
 
 		// Nothing was posted since the first run, so this run finds no new article and returns
 		// null.
@@ -151,9 +192,24 @@
 		postYEnc("later", "later.png", image);
 		// A run after a new post collects only that article.
 		assertEquals(ShutdownType.POOL_EMPTY, NNTPCollectorMain.run(settings));
-		assertTrue(files().contains("later/later.png"));
-
-		postYEnc("stopped", "stopped.png", image);
+		// The files of the first run stay and only the later article is added; the articles
+		// rejected in the first run are not looked at again, so no further rejection is logged.
+		Set<String> expected = new HashSet<>(first);
+		expected.add("later/later.png");
+		assertEquals(expected, files());
+		assertEquals(rejected, rejections().size(), "no article was rejected again");
+		DerbyEmbeddedDB db = new DerbyEmbeddedDB(dir.resolve("db").toString(), false);
+		assertTrue(new ImageMetadataDatabase(db).contains(
+				new ImageFile(dir.resolve("root").toString(), dir.resolve("root/later/later.png").toString())), "later/later.png");
+		db.shutdown();
+	}
+
+	@Test
+	void aStopConditionEndsTheRun() throws Exception {
+		// A fresh group and database show that the stop works on a first run, not only after
+		// earlier runs.
+		createGroup();
+		postYEnc("stopped", "stopped.png", image(24, 16));
 		// The file count stop is enabled and the completion task is disabled for an empty pool, so
 		// the "stop" file shows that the task ran for the stop.
 		String stopAtOnce = "<void property=\"stopConditions\"><void property=\"enableFileMaxCount\"><boolean>true</boolean></void></void>"
